Loading a saved parameter file cannot reproduce an earlier run. The random seed is stored with the parameters, but loading, field initialisation and starting a new simulation all reseed from the GUI seed field and overwrite the stored value. To repeat a run with the same random stream, a user has to read the old seed and type it back into the GUI.

I want an opt-in switch that makes reseeding use the stored seed instead of the GUI field. When the switch is off, behaviour must stay exactly as it is now. The layout of files on disk must not change.

Today `initRandomEngine` is the only place where NomadRandom gets seeded. It reads the GUI seed text, parses it as a double, rounds it and writes the result into `randomSeed`. It then starts NomadRandom with that value, or with the clock when the value is 0. If the text is not a number, `randomSeed` becomes 0 and the clock is used.

Three paths lead into that method. `initFields` calls it at the end. `setupNewSimulation` calls it, and the model calls that when a simulation starts. `initLoaded` calls it after a file has been read. The comment on `initLoaded` already states that the seed read from the file is ignored. So `randomSeed` is written to disk, but no code ever reads it back to seed anything. The model only prints it through `getRandomSeed` as "Random seed: …".

Here is a concrete case. A file holds `randomSeed` 42 and the GUI field reads "12.6". `initLoaded` sets `randomSeed` to 13 and starts NomadRandom with 13. `setupNewSimulation` repeats that, so the run uses 13 and prints 13, and the 42 in the file is lost. The only way to get 42 back is to type it into the GUI field.

I want a switch that tells `initRandomEngine` to take `randomSeed` as it stands. It should neither read the GUI nor overwrite the field. With the switch on, the example above starts NomadRandom with 42 on load and again on `setupNewSimulation`, and the model prints 42. A stored 0 still means the clock, the same meaning 0 has today. In that case `randomSeed` stays 0, just as it does now when the GUI gives 0.

The switch has to be a field, not a one-off parameter. I considered a variant of `initLoaded` that seeds from the stored value only once. That fails, because the model calls `setupNewSimulation` afterwards and would reseed from the GUI before the run begins. The preference has to last across every later reseed. Putting the check inside `initRandomEngine` covers `initFields`, `setupNewSimulation` and `initLoaded` with one condition.

The field must not change what goes to disk. The class is Serializable with a fixed `serialVersionUID`, and the comment on it warns that old files depend on it. Declaring the flag `transient` keeps it out of the stream, so old and new files have the same layout. Deserialization leaves a transient boolean at false, so an object read from a file starts in today's GUI mode. A caller has to switch the option on each time, and a saved file never quietly changes how later runs are seeded. I think that is the right default, and I will say so in the field's comment.

I'll restructure `initRandomEngine` a little. The clock fallback now appears twice, once in the normal branch and once in the catch block. With a third caller, I'll move it into a private `startRandomEngine(int seed)` helper. The GUI branch then only computes `randomSeed`, with the same `Math.round(Double.valueOf(...))` cast and the same fallback to 0 on `NumberFormatException`, and passes it to the helper. For GUI input, results are the same as before: "12.6" gives 13, "0.3" gives 0 and the clock, and "abc" gives 0 and the clock. I'll keep the existing comments about rounding and narrowing the timestamp, next to the code they describe.

The stored-seed branch calls the helper with `randomSeed` and returns early, so the GUI is never touched in that mode. That also means `Interface.getInterfaceGui()` is not called then. I won't build anything on that beyond noting it.

For access I'll add `setUseStoredSeed(boolean)` and `isUseStoredSeed()` next to the existing seed accessors. Together with `setRandomSeed`, which already exists, a caller can also choose a seed in code: set the value, turn on the option, then call `setupNewSimulation`. That falls out of the design without any extra code. For the loading path I'll add `initLoaded(boolean useStoredSeed)`, which records the choice and then runs the normal `initLoaded()`. Existing callers of the no-argument `initLoaded()` keep the current behaviour unless the flag was set earlier.

Several comments become false and need fixing. The class header says `initFields` seeds "from the GUI seed field" and that `initLoaded` simply reseeds. The `randomSeed` field comment says `initRandomEngine` always overwrites it from the GUI. The comment inside `initLoaded` says the file's seed is ignored, and its inline note says "uses the GUI-parameter". Each of these will describe both modes, with the GUI as the default.

Some edge cases need thought. A freshly built object from the four-argument constructor runs `initFields` before anyone can set the option, so it always seeds from the GUI, as today. An object from the empty constructor has `randomSeed` 0. If the option is switched on before `initFields`, it seeds from the clock and reports 0. That matches today's meaning of 0, so I don't treat it as a special case. `addNm6Input` ends in `initFields` as well, so it follows whatever the flag says at that point. `initRandomEngine` stays public with the same signature, and the fields the evacuation manager reads are untouched.

A test should cover four things. With the option off, GUI text "12.6" still yields `getRandomSeed()` 13. With the option on, after `setRandomSeed(42)`, both `initLoaded()` and `setupNewSimulation()` leave `getRandomSeed()` at 42, and two runs give the same NomadRandom sequence. With the option on and a seed of 0, the value stays 0. Finally, serializing and deserializing an object with the option on gives back an object with `isUseStoredSeed()` false and the same seed value, which confirms the flag is not persisted.

@@ -3,9 +3,10 @@
  * evacuation parameters, plus a random seed and a version string. The object is built either from
  * parameter objects, through the constructor or addNm6Input, or through the empty constructor.
  * initFields then derives the route choice parameters from the run-time parameters, creates output
- * parameters if none exist, initialises the nested objects and seeds NomadRandom from the GUI seed
- * field. initLoaded reseeds and checks the evacuation destinations against the model's
- * infrastructure.
+ * parameters if none exist, initialises the nested objects and seeds NomadRandom. By default the
+ * seed comes from the GUI seed field; when the stored-seed option is switched on, the randomSeed
+ * value held by this object is used instead. initLoaded reseeds the same way and checks the
+ * evacuation destinations against the model's infrastructure.
  */
 package nl.tudelft.pedestrians.input;
 
@@ -44,10 +45,18 @@
     private RouteChoicePars routeChoicePars;
     private OutputParameters outputParameters;  /** contains info of export of run-data */
     /**
-     * initRandomEngine overwrites this from the GUI. A value of 0 means the seed came from the
-     * clock.
+     * initRandomEngine overwrites this from the GUI, unless the stored seed is in use, in which case
+     * the value is left as it is and used to start NomadRandom. A value of 0 means the seed came
+     * from the clock.
      */
     private int randomSeed;
+    /**
+     * When true, initRandomEngine starts NomadRandom from randomSeed, the value read from a
+     * parameter file or given to setRandomSeed, instead of from the GUI seed field. The field is
+     * transient, so it is not written to disk and files keep their present layout; after reading a
+     * file it is false until it is switched on again.
+     */
+    private transient boolean useStoredSeed;
     private EvacuationPars evacuationPars;
 
     /**
@@ -134,23 +143,32 @@
     }
 
     public void initRandomEngine() {
+        if (useStoredSeed) {
+            // The stored value is kept as it is, so getRandomSeed still reports it afterwards.
+            // A stored 0 seeds from the clock, as it does for the GUI field.
+            startRandomEngine(randomSeed);
+            return;
+        }
         try {
             // The GUI text is parsed as a double and rounded. For example, "12.6" gives 13 and
             // starts NomadRandom with 13, while "0.3" rounds to 0 and falls back to the clock.
             randomSeed = (int) Math.round(Double.valueOf(
                     Interface.getInterfaceGui().getRandomSeed().getText()));
-            if (randomSeed != 0) {
-                NomadRandom.start(randomSeed);
-            } else {  // use random seed from system clock
-                // The millisecond timestamp is narrowed to int, which keeps only its low 32 bits.
-                NomadRandom.start((int) (new Date()).getTime());  // use the time-stamp
-            }
         } catch (NumberFormatException nfe) {
             // Text that is not a number is stored as seed 0, the same as an explicit 0, and also
             // seeds from the clock.
             randomSeed = 0;
-            //uses the time-stamp
-            NomadRandom.start((int) (new Date()).getTime());
+        }
+        startRandomEngine(randomSeed);
+    }
+
+    /** Starts NomadRandom with the given seed, or from the system clock when the seed is 0. */
+    private void startRandomEngine(int seed) {
+        if (seed != 0) {
+            NomadRandom.start(seed);
+        } else {  // use random seed from system clock
+            // The millisecond timestamp is narrowed to int, which keeps only its low 32 bits.
+            NomadRandom.start((int) (new Date()).getTime());  // use the time-stamp
         }
     }
 
@@ -165,6 +183,19 @@
         this.randomSeed = randomSeed;
     }
 
+    /**
+     * Chooses between seeding from the GUI field (false, the default) and reusing the stored
+     * randomSeed (true). The choice applies to every later reseed, including initFields,
+     * setupNewSimulation and initLoaded. It is not saved with the parameters.
+     */
+    public void setUseStoredSeed(boolean useStoredSeed) {
+        this.useStoredSeed = useStoredSeed;
+    }
+
+    public boolean isUseStoredSeed() {
+        return useStoredSeed;
+    }
+
     public RouteChoicePars getRouteChoicePars() {
         return routeChoicePars;
     }
@@ -173,9 +204,19 @@
         return outputParameters;
     }
 
+    /**
+     * Sets the stored-seed option and then runs initLoaded, so that a loaded file can be replayed
+     * with the seed it was saved with.
+     */
+    public void initLoaded(boolean useStoredSeed) {
+        setUseStoredSeed(useStoredSeed);
+        initLoaded();
+    }
+
     public void initLoaded() {
-        // This reseeds from the GUI field, ignoring whatever seed value was read from the file.
-        initRandomEngine();   // uses the GUI-parameter
+        // By default this reseeds from the GUI field, ignoring the seed value read from the file.
+        // With the stored-seed option on, the seed from the file is used instead.
+        initRandomEngine();   // uses the GUI-parameter or the stored seed
         if (evacuationPars != null) {
             checkEvacuationDestination(); /** Update destinations */
         }
